A company search result keeps province, city and address apart and leaves every screen to glue them together. Plain concatenation shows the word "null" when a part is missing, and repeats the city when the address already starts with it. The search result should itself supply ready-to-show text for three cases: city with address, province with city, and all three together. Missing or blank parts should be left out, names not needlessly doubled, and the text never null. A screen should also be able to ask whether any location is known. Existing accessors and the JSON mapping must stay as they are.

The bean holds address, city and province as three independent strings, and its getters return them bare. The comment on city says outright that any full location line has to be built by the caller. That is the root of the need: the knowledge of how the three parts fit together has no home, so each screen that wants a readable line has to invent its own rule and its own treatment of gaps.

I know that this already happens in the program. BusinessSearchAdapter fills tv_address with item.getCity() + item.getAddress(). In Java, concatenating a null reference yields the text "null", so a result without a city and with the address 南山区科技园 reads null南山区科技园. A result with neither part reads nullnull. The getters do nothing wrong by returning null, but the obvious way of using them produces text no user should see.

The second weakness is repetition. The address is free text, and nothing in the bean prevents it from opening with the city or the province. With city 深圳市 and address 深圳市南山区科技园, the concatenation gives 深圳市深圳市南山区科技园. Whether the server often sends such addresses I have to infer; probably some do, because companies tend to enter their address in full. The cost of handling it is small, and the rule belongs next to the data.

I could change getCity() and getAddress() to return empty text instead of null. That would cure the "null" symptom in one stroke, but it would change what existing callers receive, and a caller that tests for null would quietly behave differently. It also would do nothing about repetition. So the plain getters and setters stay exactly as they are, and the assembled lines become separate, additional methods.

Three lines are worth offering, because they answer different questions. getCityAddress() is the compact form a list row needs, and for ordinary values it gives what the adapter composes today. getRegion() is province with city. getFullAddress() is all three, for a place with more room. A small hasLocation() answers whether there is anything to show, so a screen can hide its address view without comparing strings. All three lines return empty text when nothing is known, never null.

Missing parts are handled in one helper, clean, which turns null into empty text and trims the rest. A blank city of two spaces therefore counts as missing. Trimming also matters for the prefix comparison, since an address with a leading space would otherwise fail to match its own city. The stored fields are not rewritten, so getAddress() still returns the value with its spaces.

The comparison itself sits in opensWith. It has to reject an empty part explicitly, because startsWith("") is true for every string. Without the length check, an absent city would count as already present in the address, and getFullAddress() would take its city branch by accident. The result would happen to be right there, but I would rather have the question answered truthfully than rely on luck in each caller.

The province needs more care than the city. It is tempting to say that an address opening with the province is complete, but streets are named after provinces. Take province 吉林, city 长春市 and address 吉林大路1号: the address starts with the province, yet it does not mention the city. Treating it as complete would drop 长春市 from the line. So coversRegion also requires the city to occur somewhere in the address. Here it does not, and the full line becomes 吉林长春市吉林大路1号, which is correct.

For the region, a city that is its own province is the case to watch. With province 北京 and city 北京市, the city opens with the province, so getRegion() returns 北京市 alone. I do not apply the reverse rule, dropping the city when the province opens with it. For 北京市 and 北京 that would look tidier, but for 吉林省 and 吉林 it would throw away the city, which is real information. A doubled name is a cosmetic flaw and a lost city is a wrong line, so I accept the former.

Working through a full example: province 广东省, city 深圳市, address 南山区科技园. None of the prefix checks apply, so the city line is 深圳市南山区科技园 and the full line is 广东省深圳市南山区科技园. If the address is 深圳市南山区科技园 instead, the city line is the address itself and the full line only gains 广东省 in front. If the address is already 广东省深圳市南山区科技园, both return it untouched. The address is never cut, only given a prefix or not.

Some ambiguity remains. If the city is stored as 深圳 and the address is 深圳湾路1号, the address opens with the city name by coincidence, and the city is not added again. The line still contains the name, so the loss is slight. Solving it properly would need a list of place names and endings, which is far too much machinery for a search result, so I leave the rule as a plain text comparison and describe it in the method comments.

On the data side, Gson fills this object through its fields, and new methods without new fields do not touch the JSON in either direction. The bean is also Serializable, though, and public methods enter into the default version number Java computes for a class. Unless a fixed serialVersionUID is declared, copies serialized by an older build would no longer read back. Such objects are probably only handed between screens, but it is worth checking that none are kept on disk. The comment that hands the job to the caller also has to change, because it stops being true.

Tests should pin the empty cases first: all three parts null gives empty text from every line and false from hasLocation(), and a missing city leaves just the address in the city line. Then come the repetition cases, with the address opening with the city, opening with province and city, and opening with the province name but lacking the city. The pairs 北京 with 北京市 and 吉林省 with 吉林 fix the region rule in both directions. A last check should confirm that getCity() and getAddress() still return null when unset. The adapter keeps its present behaviour until it takes up the city line, which is a separate small step.

@@ -2,7 +2,8 @@
  * Serializable company search result that Gson fills from JSON: ID, name, logo, three 1/0
  * authentication flags, address, province, city and level. The keys that match field names
  * (address, city, province, level) carry no annotation, while the rest use SerializedName for the
- * snake_case keys.
+ * snake_case keys. From province, city and address it also builds the location lines for display;
+ * Gson works on the fields, so those lines are not part of the JSON.
  */
 package com.melviria.plateset.model.bean;
 
@@ -22,10 +23,14 @@
 //	    "level": "等级",
 //	    "city": "市",
 
+    /**
+     * Free text that may be null and may already open with the province or the city; for display
+     * use getCityAddress() or getFullAddress().
+     */
     private String address;
     /**
-     * city and province are stored apart from address, so any full location line has to be built
-     * by the caller.
+     * city and province are stored apart from address. getCityAddress(), getRegion() and
+     * getFullAddress() put them together, while getCity() returns the bare value, null included.
      */
     private String city;
     @SerializedName("company_id")
@@ -47,6 +52,10 @@
      */
     @SerializedName("is_auth_company")
     private int isAuthCompany; //1是0否
+    /**
+     * For a city that is its own province this can hold the same name as city or a shorter form
+     * of it; getRegion() then shows the city only.
+     */
     private String province;
     /**
      * Unlike the other unannotated fields this is an int: a missing key gives 0, and a non-numeric
@@ -62,6 +71,21 @@
         return city;
     }
 
+    /**
+     * City and address in one line, as a list row needs it. Missing parts are left out, and the
+     * city is not repeated when the address already brings it along.
+     *
+     * @return the line, empty when neither part is known, never null
+     */
+    public String getCityAddress() {
+        String street = clean(address);
+        String town = clean(city);
+        if (opensWith(street, town) || coversRegion(street)) {
+            return street;
+        }
+        return town + street;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -70,6 +94,23 @@
         return companyName;
     }
 
+    /**
+     * Province, city and address in one line. Missing parts are left out. The address itself is
+     * never cut; only the parts it does not open with are put in front of it.
+     *
+     * @return the line, empty when no part is known, never null
+     */
+    public String getFullAddress() {
+        String street = clean(address);
+        if (coversRegion(street)) {
+            return street;
+        }
+        if (opensWith(street, clean(city))) {
+            return clean(province) + street;
+        }
+        return getRegion() + street;
+    }
+
     public int getIsAuthBrand() {
         return isAuthBrand;
     }
@@ -94,6 +135,25 @@
         return province;
     }
 
+    /**
+     * Province and city in one line. The province is left out when the city opens with it. The
+     * reverse keeps both, because a province and a city in it can share a name.
+     *
+     * @return the line, empty when neither part is known, never null
+     */
+    public String getRegion() {
+        String area = clean(province);
+        String town = clean(city);
+        return opensWith(town, area) ? town : area + town;
+    }
+
+    /**
+     * False when province, city and address are all missing or blank.
+     */
+    public boolean hasLocation() {
+        return getFullAddress().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -133,4 +193,26 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Reads null and blank text alike as a missing part.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * A missing part never counts as an opening, although every text starts with "".
+     */
+    private static boolean opensWith(String text, String part) {
+        return part.length() > 0 && text.startsWith(part);
+    }
+
+    /**
+     * True when the address is a complete line by itself. The city has to occur in it as well,
+     * since a street can be named after the province.
+     */
+    private boolean coversRegion(String street) {
+        return opensWith(street, clean(province)) && street.contains(clean(city));
+    }
 }
